Tests that run against MariaDB can connect and drop their tables through the base class, but they cannot easily look at what the plug-in actually stored. Each test has to open its own connection, run its own query and turn the result set into something it can check. I want the base class to offer a simple way to read query results and whole prefixed tables as plain text. Tests could then check stored data with the same contains-style assertions they already use on console output. Dropping tables must keep working exactly as it does now.

The base class already knows how to reach the tests' MariaDB server. `mariadb()` opens a connection to the flarereferrals database on port 3310. `dropTables(prefix)` loops over an inline array of the four table names, "meta", "players", "rewards" and "events", and drops each one with the prefix put in front. That covers setting up and tearing down. It does not cover checking: there is no helper that reads rows back. A storage test that wants to prove a referral reached the players table has to write the connection, statement and result-set handling itself. Judging by how it opens a connection, a statement and a `ResultSet` in a single try header, the MySQL storage test probably does exactly that today.

Everything else in this class is built around text. `run` and `output()` return strings, and `assertHas` and `assertHasNot` look for parts inside a string. The natural shape for database contents is therefore also text. A query returns a list of lines, one per row, with each column written as "label=value" and the columns joined by ", " in the order the query returns them. A test can then join those lines or look through them with the same contains-style checks it uses on console output, without needing typed accessors or ordering assumptions beyond what its own SQL asks for.

I'm adding two pieces. The first is `query(sql)`, which runs any SELECT on a fresh connection from `mariadb()`. It uses try-with-resources over the connection, statement and result set, the same way `dropTables` already handles its connection and statement. For each row it reads the column count and labels from `ResultSetMetaData`, and it reads every value with `getString`, so numbers, timestamps and text all come out in the driver's string form. A SQL NULL comes back from `getString` as Java null. `StringBuilder.append` writes that as "null", which is an honest and easy thing to assert on. Using `getColumnLabel` rather than `getColumnName` means an alias in the query is respected. For example, "SELECT 1 AS a, NULL AS b" gives the single line "a=1, b=null".

The second piece is `dump(prefix)`. It runs "SELECT * FROM" on each of the four tables with the prefix, puts a "[prefix+table]" header line before each table, and ends every line with a newline. A test can pass the whole string to `assertHas` and check for a row and for the table it sits under, much like it checks console output. For the prefix "ms_" with only a single meta row stored, the dump reads "[ms_meta]", then that row, then "[ms_players]", "[ms_rewards]" and "[ms_events]" with nothing below them. Today there is no equivalent at all; a test has to write four queries by hand.

Because `dump` and `dropTables` must agree on which tables the plug-in keeps, I'm moving the inline array into one private constant, `TABLES`, and having both methods use it. The order stays meta, players, rewards, events, and `dropTables` still issues the same "DROP TABLE IF EXISTS" statements. Existing calls such as `dropTables("ms_")` and `dropTables("nw_")` therefore behave exactly as before. The constant is private, so no subclass can come to depend on it.

One edge case needs a decision. `dump` does not guard against missing tables: if the plug-in has not created them yet, the SELECT fails with a `SQLException`. That is what a test wants, because an absent table after the plug-in has started with MySQL storage is a failure worth seeing. Quietly returning an empty dump would hide it. I'll say in the method comment that the tables must exist. Both new methods declare `throws SQLException`, like `mariadb()` and `dropTables`, so callers keep the same exception style. The helpers add no new connection settings: they go through `mariadb()` only, so the address and credentials stay in one place.

The new code needs `ResultSet` and `ResultSetMetaData` from java.sql, and `List` and `ArrayList` from java.util. The imports sit together, with java.sql just above java.util.function, so they can go in as two runs in alphabetical order: the java.sql ones between `DriverManager` and `SQLException`, the java.util ones between `Statement` and java.util.function. No other part of the class changes. `run`, `await`, `awaitOutput` and the file helpers keep their checks and texts.

To verify the helpers, a MySQL storage test could start with the "ms_" prefix and register a referral. It would then assert that `dump("ms_")` contains the "[ms_players]" header and a row naming both players. A second check would confirm that `query` on an alias, with a NULL column, yields "b=null" rather than an empty value.

@@ -9,8 +9,12 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,9 @@
 public abstract class ServerTest {
 
     private static final Pattern ERROR = Pattern.compile("(?m)^(Caused by: )?[\\w.$]+(Exception|Error)\\b");
+
+    /** The tables the plug-in keeps in MariaDB, without their prefix. */
+    private static final String[] TABLES = {"meta", "players", "rewards", "events"};
 
     protected static StandInServer server;
     protected static File folder;
@@ -135,7 +142,40 @@
     /** Drops the MariaDB tables with this prefix, so each run starts empty. */
     protected static void dropTables(String prefix) throws SQLException {
         try (Connection c = mariadb(); Statement st = c.createStatement()) {
-            for (String table : new String[] {"meta", "players", "rewards", "events"}) st.execute("DROP TABLE IF EXISTS " + prefix + table);
+            for (String table : TABLES) st.execute("DROP TABLE IF EXISTS " + prefix + table);
         }
     }
+
+    /**
+     * Runs a query on the tests' MariaDB server and returns its rows, one line each: the columns as "label=value"
+     * joined by ", " in the order the query gives them (null for SQL NULL).
+     */
+    protected static List<String> query(String sql) throws SQLException {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = mariadb(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    if (i > 1) row.append(", ");
+                    row.append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of the MariaDB tables with this prefix (which must exist), as query gives them, each table under a
+     * "[prefix+table]" line; for assertHas.
+     */
+    protected static String dump(String prefix) throws SQLException {
+        StringBuilder out = new StringBuilder();
+        for (String table : TABLES) {
+            out.append('[').append(prefix).append(table).append("]\n");
+            for (String row : query("SELECT * FROM " + prefix + table)) out.append(row).append('\n');
+        }
+        return out.toString();
+    }
 }
